The live-game test harness only lets a test act as another viewer in a bare way. A call made as another user cannot carry any parameters, and the server's answer is thrown away, so a test cannot check what that user is told. Long-poll events can only be read as the one fixed viewer, and only after the test has separately made sure the event exists. Tests need to send parameters as any user, read back the reply, and read or wait for events as any viewer. Every existing call must keep working exactly as it does today.

Today `callAs(int uid, String method)` builds a URL of the form base + "method/" + method + "?access_token=tok-" + uid, reads the body and discards it. There is no way to pass anything beyond the token. Any server method that needs an argument, such as a comment text or an answer, cannot be driven from the other user's side. Because the body is dropped, a test also cannot assert on what that user gets back. At the moment tests can only observe the effect indirectly, for example through `state()`, which goes through `control`.

`event(int ts)` has the same narrowness on the receiving side. It hardcodes `key=tok-1002` in the long-poll URL, parses the outer reply, and takes `getJSONArray("events").getString(0)` as a nested JSON object. Two viewers cannot be compared, and a test cannot see what a viewer other than 1002 receives. It also uses `wait=0`, so if the event is not there yet, `getString(0)` fails and the test dies with an AssertionError. That is why the chat test first waits on `state().optInt("events") == 1` before reading `event(0)`. That wait is a roundabout stand-in for "viewer has an event at ts".

So I want four things. First, `callAs` should accept name/value pairs. Second, a sibling method should return the parsed reply. Third, `event` should work for any uid. Fourth, there should be a wait that polls the viewer's own long-poll endpoint until something is there.

For `callAs` I change the signature to `callAs(int uid, String method, String... params)` instead of adding an overload. Existing statement calls such as `callAs(1002, "execute.liveHeartbeat")` resolve to the varargs form with an empty array. The method stays void, so they compile and behave as before. I keep the reply-reading variant separate, as `replyAs`, for two reasons. If `callAs` parsed the body, any call that today returns a non-JSON body would start failing. And changing the return type of a protected method that subclasses call is riskier than adding one. `replyAs` returns the whole reply as a `JSONObject`, not only `response`. I do not want to assume that every method's `response` is an object, and an error reply is exactly what some tests will want to inspect.

The query string comes from a small static helper. It starts with `access_token=tok-` plus the uid and then appends each pair as `&name=value`, both sides run through `java.net.URLEncoder.encode(..., "UTF-8")`. With no pairs the result is exactly the old string. For `callAs(1002, "execute.liveHeartbeat")` the URL is base + "method/execute.liveHeartbeat?access_token=tok-1002" both now and afterwards. For `callAs(1002, "x", "text", "see you")` the new URL ends in "?access_token=tok-1002&text=see+you". `URLEncoder` turns the space into '+', which a form-style query parser reads back as a space. Encoding the names too costs nothing and keeps odd keys safe.

An odd number of params is a test-writing mistake, so the helper asserts "parameters come in name, value pairs" with `assertTrue`. That throws an AssertionError, which is an Error rather than an Exception. The `catch (Exception e)` around the call therefore does not swallow it, and the readable message reaches the test report instead of being wrapped as a cause. Because the helper calls `URLEncoder.encode` with a charset name, it declares `UnsupportedEncodingException`. Its callers already sit inside try/catch blocks that turn exceptions into AssertionError, so that is the natural place for it to surface.

Reading a URL body now happens in three places: `callAs`, `replyAs` and the long-poll read. So I give the harness one private `fetch(String path)` that opens base URL + path, reads all bytes and returns them decoded as UTF-8. That matches how `event` already decoded its body. `callAs` calls it and ignores the string, which is the same observable behaviour as reading and dropping the bytes. `fetch` throws `IOException` and leaves the conversion to AssertionError to its callers, keeping the file's existing habit of wrapping at the public method.

On the event side, `event(int ts)` becomes a one-line delegate to `event(1002, ts)`, so the chat test's `event(0)` reads the same URL as before: `lp/x?act=a_check&key=tok-1002&wait=0&ts=0`. It also takes the same first element and parses it the same way. The general `event(int uid, int ts)` takes the first string of the array from a private `events(uid, ts)` and parses it. It still wraps JSON failures, such as an empty array, in an AssertionError, as today. If `events` itself fails, it already throws an AssertionError, which passes through the outer `catch (Exception e)` untouched. So the exception type a test sees does not change.

The new `waitForEvent(int uid, int ts, long timeoutMs)` hands `waitFor` a lambda that asks whether `events(uid, ts).length() > 0`. `waitFor` is probably driven by a boolean-returning functional interface, since the file already passes it lambdas like `() -> screenText().contains(text)`. Because `wait=0` is kept, each poll returns at once and the loop keeps its own timeout in charge, rather than blocking inside a long poll. A test can then write `waitForEvent(1003, 0, 5000)` and then `event(1003, 0)`, without going through the server's global state.

Edge cases: values containing '&', '=' or non-ASCII text are encoded, so they cannot break the query. A uid with no token on the server probably gets an error body. `replyAs` returns that body for inspection, while `callAs` ignores it, exactly as it ignores every body today. `events` keeps requiring an "events" key, so a malformed long-poll reply still fails loudly instead of being read as "no events yet" forever.

Nothing else in the harness needs to move. `state()` keeps using `control`, and `waitForText`, `row`, `tab` and the drawer helpers are unaffected. The method comments on `callAs` and `event` change to describe the parameters and the viewer they now take; the rest stay true. A test of this support should check three things. First, a call with a parameter containing a space reaches the server as the intended text, for instance a chat comment that then shows up in `event(1002, 0)`. Second, `replyAs` returns a reply that carries the server's answer. Third, `waitForEvent` for a second viewer returns once that viewer's first event exists and `event` for that viewer then parses it.

@@ -47,10 +47,22 @@
         idle(2000);
     }
 
-    /** Calls an API method on the server as another user (token tok-<uid>), e.g. that user's heartbeat. */
-    protected void callAs(int uid, String method) {
-        try (java.io.InputStream in = new java.net.URL(server.getBaseUrl() + "method/" + method + "?access_token=tok-" + uid).openStream()) {
-            in.readAllBytes();
+    /**
+     * Calls an API method on the server as another user (token tok-<uid>), e.g. that user's heartbeat,
+     * with parameters given as name, value pairs (e.g. "text", "see you").
+     */
+    protected void callAs(int uid, String method, String... params) {
+        try {
+            fetch("method/" + method + "?" + query(uid, params));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** As callAs(), and returns the server's whole reply, so a test can check what that user is told. */
+    protected JSONObject replyAs(int uid, String method, String... params) {
+        try {
+            return new JSONObject(fetch("method/" + method + "?" + query(uid, params)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -98,13 +110,36 @@
 
     /** The long-poll event number ts as another viewer (user 1002) receives it from the server. */
     protected JSONObject event(int ts) {
+        return event(1002, ts);
+    }
+
+    /** The long-poll event number ts as viewer uid (token tok-<uid>) receives it from the server. */
+    protected JSONObject event(int uid, int ts) {
         try {
-            java.net.URL url = new java.net.URL(server.getBaseUrl() + "lp/x?act=a_check&key=tok-1002&wait=0&ts=" + ts);
-            try (java.io.InputStream in = url.openStream()) {
-                return new JSONObject(new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("events").getString(0));
-            }
+            return new JSONObject(events(uid, ts).getString(0));
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the server has an event number ts for viewer uid. */
+    protected void waitForEvent(int uid, int ts, long timeoutMs) {
+        waitFor(() -> events(uid, ts).length() > 0, timeoutMs);
+    }
+
+    /** The events the server hands viewer uid for long-poll number ts, without waiting for new ones. */
+    private org.json.JSONArray events(int uid, int ts) {
+        try {
+            return new JSONObject(fetch("lp/x?act=a_check&key=tok-" + uid + "&wait=0&ts=" + ts)).getJSONArray("events");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The body the server sends for that path under its base URL. */
+    private String fetch(String path) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(server.getBaseUrl() + path).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
@@ -129,6 +164,17 @@
         return sb.toString();
     }
 
+    /** The query string for a call as user uid: its token, then the name, value pairs, encoded. */
+    private static String query(int uid, String... params) throws java.io.UnsupportedEncodingException {
+        assertTrue("parameters come in name, value pairs", params.length % 2 == 0);
+        StringBuilder sb = new StringBuilder("access_token=tok-").append(uid);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append('&').append(java.net.URLEncoder.encode(params[i], "UTF-8"))
+                    .append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     /** Waits until the screen shows text. */
     protected void waitForText(String text, long timeoutMs) {
         waitFor(() -> screenText().contains(text), timeoutMs);
